The authentication activity test can stop waiting before the server has answered. After the return URL is handed over, a progress bar that is not on screen counts as an outcome, even if it simply has not appeared yet. The assertions then look at an activity that is still undecided, so the test can fail for a reason unrelated to tokens. The test should wait for a real outcome. It should also state fully what a confirmed and a refused token lead to, and say what it was waiting for when it times out.

The wait at the end of runCheck is meant to hold until the activity has the server's answer. Its condition is that the activity is finishing, or that progressBarAuthentication is not shown. The first half is a genuine outcome. The second half is only a side effect of one, and it is also true at any moment when the bar has not been put up. The condition cannot tell "hidden again after a failure" from "not visible yet".

That matters because waitUntil tests its condition on the very first round, right after idling the main looper. If the activity raises the bar from a later callback, or only once its request is under way, the first round sees a hidden bar and returns at once. Whether the activity shows the bar synchronously inside shouldOverrideUrlLoading still has to be checked, but the test should not rest on that detail. It is about which answer the activity gives, and moving the bar by one looper turn should not break it.

Take the kept token, with the activity open and the bar not yet up. The present condition evaluates to false or true, so runCheck returns immediately. The result code has not been set, so it is RESULT_CANCELED, which is 0, and the comparison with RESULT_OK, which is -1, fails although nothing is wrong. With the deleted token in the same state, isFinishing is false as expected, but the lookup of snackbar_text gives null, and the comparison with the s_common_err_server text fails. Both failures point at the server's decision when the cause is the wait.

The direct cure is to wait for what the user sees. A success ends with the activity finishing. A failure ends with a snackbar on screen, and the test already reads that snackbar to judge the refusal. So the condition becomes finishing, or a snackbar text being present while the bar is not shown. In the state above this is false or (false and true), so polling goes on. Once the refusal arrives, the text is there and the bar is down, and the wait ends.

I keep the progress bar in the condition on purpose. The present wait guarantees that a refused activity which stays open has stopped showing progress, and dropping that would loosen the test. An activity that puts up its message but leaves the bar spinning should still fail here. The alternative of first waiting for the bar to appear and then for it to vanish is worse: a fast answer could raise and hide the bar within a single idle of the looper, and the test would then wait for something it had already missed. A fixed sleep before the check would only make the race rarer.

The snackbar is now read in the wait and in the assertions, so the lookup belongs in one small private helper that returns the text or null. It uses the same view id and the same null handling as the present assertion. The condition accepts any snackbar text rather than only the server error. If the activity shows a different message, the wait ends promptly and the equality check reports the expected and the actual text, which says far more than a timeout.

With the wait settled, the two outcomes deserve to be stated in full. For the kept token the test checks only the result code today, so I also require that the activity is finishing, and I put the snackbar text into that assertion's message so that an unexpected refusal explains itself. For the deleted token I add that the result code is not RESULT_OK. An activity that stays open but has already recorded success would pass today and hand a wrong result to its caller when it is closed later. I assert inequality rather than one exact code, because any code other than success satisfies the rule.

The stricter wait has one cost: an activity that hides the bar and says nothing now runs into the ten-second limit, where before it reached the text assertion. The present message there is just "timed out", which does not tell which of the two waits gave up. I therefore let waitUntil take a short description of the awaited state and include it in the failure. The polling itself, with its looper idle, its deadline and its 20 ms sleep, needs no change.

One limit remains. A snackbar raised before the return URL is handed over could satisfy the wait if the bar is down, but the text comparison still judges what it says, and the present wait is no stricter there. The opening comment describes the old condition, so it has to follow the new one. The test keeps its name and its single method, and both helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,9 @@
  * Robolectric test of AuthenticationActivity against StubServer. runCheck starts the activity,
  * reads the mdl_tkn token from the URL its WebView loaded and checks that the server issued it. It
  * can then delete the token from the server's state. Finally it feeds the WebView client the
- * return URL and waits until the activity finishes or hides its progress bar. A kept token must
- * end with RESULT_OK, and a deleted one must leave the activity open with the server-error
- * snackbar.
+ * return URL and waits for a real outcome: the activity finishing, or a snackbar on screen with the
+ * progress bar hidden. A kept token must finish the activity with RESULT_OK, and a deleted one must
+ * leave it open, without RESULT_OK and with the server-error snackbar.
  */
 package com.garranix.garranix.authentication.presentation
 
@@ -17,6 +17,7 @@
 import com.garranix.garranix.stub.server.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +31,23 @@
 
     @Test
     fun theServerConfirmsItsOwnTokenAndRefusesAnUnknownOne() = StubServer.use {
-        assertEquals(Activity.RESULT_OK, shadowOf(runCheck(forget = false)).resultCode)
+        val confirmed = runCheck(forget = false)
+        // If the screen stayed open, its snackbar tells why the kept token was refused
+        assertTrue("still open, snackbar: ${snackbarText(confirmed)}", confirmed.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmed).resultCode)
         // An unknown token is a plain failure, not a number used by another account (130): the screen stays and says so
         val refused = runCheck(forget = true)
         assertFalse(refused.isFinishing)
-        assertEquals(refused.getString(R.string.s_common_err_server),
-            refused.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+        // Closing the screen later must not report a success to the caller either
+        assertNotEquals(Activity.RESULT_OK, shadowOf(refused).resultCode)
+        assertEquals(refused.getString(R.string.s_common_err_server), snackbarText(refused))
     }
 
     /** Opens the check, lets the certification page return to the site and waits for the server's answer. */
     private fun runCheck(forget: Boolean): AuthenticationActivity {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         val webView = activity.binding.webViewAuthentication
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        waitUntil("the certification page to load") { shadowOf(webView).lastLoadedUrl != null }
         // The token handed out by the server travels in the query of the loaded URL.
         val token = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("mdl_tkn")
         val tokens = StubServer.state.getAsJsonArray("okcertTokens")
@@ -53,11 +58,19 @@
         // The client must take over the return URL by returning true rather than let the WebView
         // load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://app.example/okcert/return")))
-        // Either outcome ends the wait: the activity finishing on success, or the progress bar
-        // hidden after a failure.
-        waitUntil { activity.isFinishing || !activity.binding.progressBarAuthentication.isShown }
+        // Only a real outcome ends the wait: the activity finishing on success, or a message on
+        // screen with the progress bar hidden after a failure. A hidden progress bar alone proves
+        // nothing, because it may not have been shown yet.
+        waitUntil("the activity to finish or show a message") {
+            activity.isFinishing ||
+                (snackbarText(activity) != null && !activity.binding.progressBarAuthentication.isShown)
+        }
         return activity
     }
+
+    /** The text of the snackbar on the activity's screen, or null while there is none. */
+    private fun snackbarText(activity: Activity): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
      * A minimal request for a main-frame GET redirect, which is all shouldOverrideUrlLoading is
@@ -74,14 +87,15 @@
 
     /**
      * Polls for up to ten seconds. Each round runs the pending main-looper tasks, checks the
-     * condition, then sleeps 20 ms so that background work such as server calls can move on.
+     * condition, then sleeps 20 ms so that background work such as server calls can move on. A
+     * timeout fails the test and names the awaited state, given in [what].
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
